In the multi-select album grid, the only way to choose pictures is to tap them one at a time, so picking a run of neighbouring shots takes as many taps as there are pictures. Let the user long-press a picture and drag across the grid to select everything from there to the finger. Dragging back should undo what the drag did, and starting on a selected picture should deselect instead. The maximum count must hold throughout, and the camera tile must never become part of a selection. Single taps keep working as they do today.

The grid registers exactly one gesture with its adapter, the item click listener, and the header comment describes the outcome: taps toggle entries in selectedMediaList up to maxCount. The default for maxCount is 9, so a user who wants nine consecutive shots makes nine separate taps on small cells in a three-column grid. Nothing in the setup reacts to a long press or to a finger moving over the items, so the need comes straight from how the recycler view is wired.

The gesture I want is the familiar one from gallery apps: hold a picture until it reacts, then drag. A hold is the right trigger because a plain drag already scrolls the list, and that has to stay. The adapter library offers a long click listener beside the click listener the activity already implements, so the activity can implement that too and register itself in the same place. Following the finger afterwards needs touch events, and RecyclerView has an item touch listener for that purpose.

The touch listener stays passive until a sweep has begun. Its intercept method returns true only while an anchor position is set, so ordinary scrolling and taps pass through untouched. Once the long press sets the anchor, the next move event is claimed, the pressed cell stops receiving the gesture, and later moves arrive in onTouchEvent, where the item under the finger is looked up and the range extended to it.

The main design question is how to compute the selection as the finger wanders. The simple approach toggles each item as the finger enters it, but a fast finger skips cells, and moving back would leave items selected that the user has backed away from. Calling the existing toggle for items entering and leaving the range handles that, yet it damages the order: an item that is deselected and then restored goes to the end of the list, and that list follows the order of taps.

So I take a copy of the selection when the sweep starts and, for every new target, rebuild the result from that copy plus the range between anchor and target. Whatever the finger did in between has no influence. Dragging back restores exactly what was there, in its old order, and new items are appended walking outward from the anchor, which is the order the user touched them in.

Direction follows the anchor. If the pressed item is unselected the sweep selects, and if it is selected the sweep deselects. This gives a quick way to undo a run, and it also fits what a long hold probably does today: with no long click listener registered, releasing after a hold most likely counts as a tap and toggles the item. A hold without any movement therefore ends in the same state as before, only it takes effect while the finger is still down.

The limit belongs inside the rebuild. While selecting, the walk stops at the first unselected item that would push the size past maxCount, so the items nearest the anchor win. The existing maximum message is shown at that moment, but only once per sweep, because the target can change many times in a second and a message for each change would pile up. A deselecting sweep never reaches that check.

Take maxCount 9 and an empty selection. Under the present lines, pressing position 5 and dragging to position 10 selects nothing as a run; six pictures need six taps. With the sweep, the hold selects position 5 and the drag to 10 gives positions 5 to 10, six items in that order. Moving back to position 7 leaves 5, 6 and 7, and positions 8 to 10 lose their flag and are redrawn.

Now take maxCount 4 with position 2 already selected, a hold on position 6 and a drag to position 11. The copy holds one item, positions 6, 7 and 8 bring the total to four, and position 9 stops the walk and triggers the message. Position 2 stays first in the list. If the sweep starts on position 2 itself and goes to 3, position 2 is removed, 3 is unaffected because it was never selected, and returning to 2 still leaves 2 deselected, since the anchor always belongs to the range.

Position 0 is the camera tile and needs two separate rules. A long press on it returns false and starts nothing, so its handling stays with the normal click. A sweep that reaches it from below is clamped to position 1, so dragging into the top left corner covers all the pictures up to the first one and never puts the placeholder into selectedMediaList. When the finger is over empty space no item is found and the range simply stays as it was.

The item flags and the list must not drift apart. A second finger tapping another cell between the hold and the first movement could change the selection behind the copy, so any event other than a move ends the sweep, including an extra finger going down. A refill of the grid during a sweep is the other hazard, because the anchor would then point into a different list; refreshRecyclerView therefore ends the sweep before it clears the selection, and further moves of the same gesture are ignored since no anchor is set.

Redrawing stays narrow. Only positions between the smallest and largest of the anchor, the previous target and the new target can have changed, so I compare flags in that span and notify just the items that differ. This matters for large albums, where checking the whole grid on each step would be wasteful. The list object itself is cleared and refilled rather than replaced, because it is the injected one.

One limit I accept is that the grid does not scroll by itself when the finger reaches the edge, so a sweep covers what is on screen. With a default of 9 in three columns that is three full rows, which probably fits on most displays, and edge scrolling would bring a timer and further state. The injected fields and the bound views are unchanged, so the Dagger component's inject method and the generated view binding, which only need the activity type, continue to work. The header comment and the note on maxCount do need to mention sweeping.

A test should pin down the sequence of selections: extending, shrinking past the anchor to the other side, and restoring the earlier order after a deselecting sweep is drawn back. It should also cover stopping exactly at maxCount with a single message, the clamp at position 1, the untouched long press on position 0, and a media reload arriving mid-sweep. On a device I would check that holding still for a second before dragging still works, because redrawing the pressed cell may replace its view while the finger is down.

@@ -4,7 +4,8 @@
  * through initInject, initDataFromBundle, initView and initData, and initData asks the presenter
  * to load photos. The presenter answers through loadMediaSuccess, which refills the shared map,
  * album key list and grid list in place. Taps on grid items toggle entries in selectedMediaList up
- * to maxCount, and the first grid item opens the camera. actionSelect, read from the bundle,
+ * to maxCount, a long press followed by a drag does the same for a run of items, and the first
+ * grid item opens the camera. actionSelect, read from the bundle,
  * decides whether the artwork-master toggle is shown and which event and screen receive the
  * selection on upload.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +67,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlbumMultiSelectAct extends BaseMvpAct implements AlbumContract.View, AlbumWindow.OnItemSelectListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     // General
     @Inject
@@ -130,9 +132,29 @@
     private boolean isArtworkMaster = false;
     /**
      * Upper bound on the number of selected items, taken from the bundle with a default of 9. It
-     * is enforced when grid items are tapped and checked again before upload.
+     * is enforced when grid items are tapped or swept and checked again before upload.
      */
     private int maxCount;
+
+    // Sweep select
+    /**
+     * Grid position of the long press that started the running sweep, or NO_POSITION while no
+     * sweep is running.
+     */
+    private int sweepAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Grid position the running sweep reached last.
+     */
+    private int sweepLast = RecyclerView.NO_POSITION;
+    /**
+     * True if the running sweep selects items, false if it deselects them.
+     */
+    private boolean sweepSelecting;
+    private boolean sweepLimitShown;
+    /**
+     * Copy of the selection from the moment the sweep started.
+     */
+    private final List<StorageMedia.Media> sweepStartList = new ArrayList<>();
 
     @Override
     protected int bindLayoutId() {
@@ -246,7 +268,36 @@
         rvActivityAlbumSelectMulti.setLayoutManager(new GridLayoutManager(this, 3));
 
         albumSelectMultiRvAdapter.setOnItemClickListener(this);
+        albumSelectMultiRvAdapter.setOnItemLongClickListener(this);
         albumSelectMultiRvAdapter.openLoadAnimation();
+
+        this.initSweepSelect();
+    }
+
+    private void initSweepSelect() {
+        // Touches are only taken over while a sweep is running, so scrolling and taps are left
+        // alone. Anything but a move, a second finger included, ends the sweep.
+        rvActivityAlbumSelectMulti.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    finishSweepSelect();
+                }
+                return sweepAnchor != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    finishSweepSelect();
+                    return;
+                }
+                View item = rv.findChildViewUnder(e.getX(), e.getY());
+                if (item != null) {
+                    sweepSelectTo(rv.getChildAdapterPosition(item));
+                }
+            }
+        });
     }
 
     private void initAlbumWindow() {
@@ -286,6 +337,8 @@
 
         // Each refresh drops the previous selection, including on album switches, so a selection
         // never spans two albums.
+        // A running sweep ends too, because its positions belong to the old list.
+        finishSweepSelect();
         clearSelectedMediaList();
 
         albumSelectMultiRvAdapter.notifyDataSetChanged();
@@ -327,6 +380,75 @@
             selectedMediaList.remove(media);
         }
         albumSelectMultiRvAdapter.notifyItemChanged(position);
+    }
+
+    private void startSweepSelect(int position) {
+        // The sweep gives every item it covers the opposite of the pressed item's current state.
+        sweepAnchor = position;
+        sweepLast = position;
+        sweepSelecting = !mediaList.get(position).isSelected();
+        sweepLimitShown = false;
+        sweepStartList.clear();
+        sweepStartList.addAll(selectedMediaList);
+        applySweepSelect(position);
+    }
+
+    private void sweepSelectTo(int position) {
+        if (sweepAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The camera item at position 0 is never part of a sweep
+        int target = Math.max(position, 1);
+        if (target != sweepLast) {
+            applySweepSelect(target);
+        }
+    }
+
+    private void applySweepSelect(int target) {
+        // Rebuilt from the selection at the start of the sweep each time, so dragging back
+        // restores the items left behind in their old order.
+        List<StorageMedia.Media> selection = new ArrayList<>(sweepStartList);
+        boolean limitReached = false;
+        int step = target < sweepAnchor ? -1 : 1;
+        for (int i = sweepAnchor; i != target + step; i += step) {
+            StorageMedia.Media media = mediaList.get(i);
+            if (!sweepSelecting) {
+                selection.remove(media);
+            } else if (!selection.contains(media)) {
+                if (selection.size() >= maxCount) {
+                    limitReached = true;
+                    break;
+                }
+                selection.add(media);
+            }
+        }
+        selectedMediaList.clear();
+        selectedMediaList.addAll(selection);
+
+        // Only items between the anchor, the previous target and the new one can have changed
+        int first = Math.min(sweepAnchor, Math.min(sweepLast, target));
+        int last = Math.max(sweepAnchor, Math.max(sweepLast, target));
+        for (int i = first; i <= last; i++) {
+            StorageMedia.Media media = mediaList.get(i);
+            boolean selected = selection.contains(media);
+            if (media.isSelected() != selected) {
+                media.setSelected(selected);
+                albumSelectMultiRvAdapter.notifyItemChanged(i);
+            }
+        }
+        sweepLast = target;
+
+        // The limit message is shown once per sweep
+        if (limitReached && !sweepLimitShown) {
+            sweepLimitShown = true;
+            showSelectMax();
+        }
+    }
+
+    private void finishSweepSelect() {
+        sweepAnchor = RecyclerView.NO_POSITION;
+        sweepLast = RecyclerView.NO_POSITION;
+        sweepStartList.clear();
     }
 
     private void changeArtworkMaster() {
@@ -553,6 +675,16 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The camera item starts no sweep, its press is left to onItemClick
+        if (position <= 0) {
+            return false;
+        }
+        startSweepSelect(position);
+        return true;
+    }
+
     /*
     Presenter Part
     */
